The meaning of each slope type in SlopeData is spread over the class. How counts are scaled is decided in the constructor, whether the data is incomplete in a separate comparison, and only the label sits with the type itself. A type added later would compile, quietly show zero open and zero total, and still not count as incomplete. Please simplify this so that everything specific to a type is stated in one place and cannot be forgotten for a new one. Counts, labels, the incomplete result and the existing types must stay exactly as they are.

The SlopeData constructor switches on the Type it is given and assigns open and total in each branch. Kilometers divides both by 1000, Slopes keeps both, and the default branch sets both to zero. That is three pairs of assignments for a single idea: a type determines how a raw count becomes the held one. The same rule is always applied to open and to total, yet every branch has to spell it out twice, so one of the two could be changed without the other.

The knowledge about a type is also split. The label resource already belongs to the enum constant, passed through its constructor as secondaryStringResId. The scaling sits in the SlopeData constructor, and isIncomplete compares against Type.NoData by hand. To learn what NoData means, I have to read three places and put together that it has its own label, zeroes the counts and marks the data incomplete.

The default branch is the part that worries me most. Its comment says only NoData reaches it, which is true with the three present constants, but nothing enforces it. If somebody adds a fourth constant and forgets the switch, the code compiles and both counts become zero. Since isIncomplete only recognises NoData, that object would then report itself as complete while holding 0 and 0, which is a misleading state and a hard one to trace back to a missing case.

I therefore want each constant to carry its whole meaning. The enum already holds the label per constant, so this extends a pattern that is there instead of bringing in a new one. Type gets an abstract scale method that every constant implements, and a boolean called incomplete next to the label. The constructor shrinks to calling type.scale on open and on total, and isIncomplete returns the flag. A new constant then fails to compile until its author has supplied both the scaling and the flag.

I considered giving each constant a plain numeric divisor instead of a method. It reads well for Slopes with 1 and Kilometers with 1000, but NoData has no divisor that yields zero for every input, so it would need a special case again, and that is what I am trying to remove. Adding an explicit NoData case and a throwing default to the switch would catch a forgotten constant only at run time, and the knowledge would remain scattered. An abstract method moves the check to the compiler for the price of a few more lines in the enum.

Take Kilometers with open 12500 and total 30000. At present the switch computes 12500 / 1000 and 30000 / 1000 and stores 12 and 30. Afterwards type.scale runs the same integer division on each value and the fields again hold 12 and 30. Truncation is the same too: an open value of 999 becomes 0 both before and after, because the operation is still an int division by 1000 and nothing is rounded. I am keeping the comment about truncation and moving it beside the division it explains.

For NoData with, say, open 7 and total 9, the default branch stores 0 and 0 today, and scale returns 0 for each argument afterwards. The comparison in isIncomplete gives true now, and the flag on NoData is true as well. For Slopes with open 0 and total 5, the counts stay 0 and 5 and isIncomplete is false on both sides, because the answer depends on the constant and not on the numbers.

A null type breaks the @NonNull contract, but its outcome does not shift either: switching on null throws a NullPointerException, and so does calling scale on null. The two fields are still final and assigned exactly once, in the constructor, so the object is as immutable as before. Both new members of Type are package-private, like secondaryStringResId, so the public surface does not grow.

Callers pick the constants by name and build SlopeData from an open count, a total and a type, and all of that keeps compiling, since the names, their order and the constructor signature are untouched. One subtle effect is that constants with a body get their own class, so getClass on a constant no longer returns Type itself. Code that needs the enum class should use getDeclaringClass. Probably nothing here depends on that, but a quick search for it is worthwhile. The header comment needs adjusting as well, so that it describes each constant as the owner of its scaling, label and incompleteness.

A test should pin down the three types side by side: Kilometers with 12500 and 30000 giving 12 and 30, a value below 1000 giving 0, Slopes returning its arguments unchanged, and NoData returning zeros for arguments that are not zero. It should also assert isIncomplete for every constant, including a Slopes object with zero open slopes, which must be false. Those expectations hold for the present code too, so the test can be written first and serve as the guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
- * Holds counts of open and total slopes, scaled once at construction by a Type that also picks the
- * label resource shown beside the counts. Kilometers values are integer-divided by 1000, Slopes
- * values are kept as given, and NoData sets both to zero and marks the data incomplete. Every
- * getter, the debug fields and toString read the same final fields.
+ * Holds counts of open and total slopes. Each Type constant defines its own scaling, the label
+ * resource shown beside the counts and whether the data is incomplete. The scaling is applied once
+ * at construction: Kilometers values are integer-divided by 1000, Slopes values are kept as given,
+ * and NoData sets both to zero. Every getter, the debug fields and toString read the same final
+ * fields.
  */
 package com.sysato.androidclient.snow.data.area;
 
@@ -23,24 +24,8 @@
     private final Type type;
 
     public SlopeData(int open, int total, @NonNull Type type) {
-        switch (type) {
-            case Kilometers:
-                // Integer division truncates, so open 12500 and total 30000 become 12 and 30, and
-                // getOpenVsTotal returns "12/30".
-                int divisor = 1000;
-                this.open = open / divisor;
-                this.total = total / divisor;
-                break;
-            case Slopes:
-                this.open = open;
-                this.total = total;
-                break;
-            // Only NoData reaches this branch, since the other two constants are handled above,
-            // and it drops both counts to zero whatever was passed.
-            default:
-                this.open = 0;
-                this.total = 0;
-        }
+        this.open = type.scale(open);
+        this.total = type.scale(total);
         this.type = type;
     }
 
@@ -75,7 +60,7 @@
      * complete.
      */
     public boolean isIncomplete() {
-        return type == Type.NoData;
+        return type.incomplete;
     }
 
     @NonNull
@@ -89,15 +74,40 @@
     }
 
     public enum Type {
-        Slopes(R.string.ski_slopeInfo_slopesOpen),
-        Kilometers(R.string.ski_slopeInfo_kmOpen),
-        NoData(R.string.ski_slopeInfo_noData);
+        Slopes(R.string.ski_slopeInfo_slopesOpen, false) {
+            @Override
+            int scale(int count) {
+                return count;
+            }
+        },
+        Kilometers(R.string.ski_slopeInfo_kmOpen, false) {
+            // Integer division truncates, so open 12500 and total 30000 become 12 and 30, and
+            // getOpenVsTotal returns "12/30".
+            @Override
+            int scale(int count) {
+                return count / 1000;
+            }
+        },
+        NoData(R.string.ski_slopeInfo_noData, true) {
+            // Drops the count to zero whatever was passed.
+            @Override
+            int scale(int count) {
+                return 0;
+            }
+        };
 
         @StringRes
         final int secondaryStringResId;
+        final boolean incomplete;
 
-        Type(@StringRes int secondaryStringResId) {
+        Type(@StringRes int secondaryStringResId, boolean incomplete) {
             this.secondaryStringResId = secondaryStringResId;
+            this.incomplete = incomplete;
         }
+
+        /**
+         * Turns a count as passed to the SlopeData constructor into the one it holds.
+         */
+        abstract int scale(int count);
     }
 }
